Screens that flip a video in or out of watch later must check whether it is saved and then save or remove it themselves. Another thread can change the list in between. Offer this as one atomic operation that also tells the caller which way it went.

WatchLaterSource offers isSaved, save and remove, but nothing that flips an item. Several callers therefore write the same branch: if isSaved(uid) is true they call remove, otherwise they call save. The check and the action are two separate calls. isSaved only reads the current value of items and takes no lock, whereas save is marked @Synchronized. The list can therefore change after the check and before the action.

Suppose the list is empty and two threads both want to flip the video with uid "a". With the separate calls, both can read false from isSaved and both go on to save, so the second flip never becomes a removal. With a synchronized toggle, the first call reads false, saves and returns true. The second call waits for the lock, then reads true, removes and returns false, provided the list has not changed in some other way in between.

Making isSaved synchronized would not help, because the lock would be released before the caller acts on the answer. The lock has to cover both steps, so the operation belongs in Impl. It can delegate to save and remove, which keeps the request and undo handling where it already is. JVM monitors are reentrant, so calling the synchronized save from inside toggle does not deadlock. I return a Boolean because a screen that updates its icon would otherwise have to call isSaved again. That value states which action was chosen, not that the server has accepted it, and the KDoc should say so.

isSaved, save and remove keep their signatures, so existing callers continue to work and can move over one at a time. The new interface member has no default body, so any other implementation, such as a test fake, would need it too; that still has to be checked. A test should toggle an unlisted video and expect true with the video in content, then toggle it again and expect false with the video gone. A second test should let the service refuse the save and check that the earlier true does not keep the item listed.

@@ -26,6 +26,15 @@
     val content: Observable<List<VideoItem>>
 
     fun isSaved(uid: String): Boolean
+
+    /**
+     * Removes the video when it is in the list and saves it when it is not. The check and the
+     * change are one step with respect to other calls of [save], [remove] and [toggle].
+     *
+     * @return true if the call chose to save, false if it chose to remove; the server can still
+     * refuse the change afterwards.
+     */
+    fun toggle(video: VideoItem): Boolean
 
     fun save(video: VideoItem)
 
@@ -67,6 +76,15 @@
         // loading.
         override fun isSaved(uid: String): Boolean =
             items.value.orEmpty().any { it.uid == uid }
+
+        // Holds the lock over the check and the edit. The lock is reentrant, so save and remove can
+        // take it again.
+        @Synchronized
+        override fun toggle(video: VideoItem): Boolean {
+            val wasSaved = isSaved(video.uid)
+            if (wasSaved) remove(video) else save(video)
+            return !wasSaved
+        }
 
         @Synchronized
         override fun save(video: VideoItem) {
